The rule for when a user must supply an ID card picture before raising an alarm is written out twice in the backend config, so the one-key alarm check and the upload prompt could drift apart. Keep it in one place, with unchanged results.

The condition that decides whether an ID picture is due exists in two copies. `hasEnoughAlarmCondition` tests the threshold against -1, compares it with `SysPar.userInfo.getAlarmCount2()` and checks `getHasIDCardPicture()`. `isNeedUploadPicture` spells out the same three parts through `alarmCfg`, and its own comment says it is the same test. Nothing ties the copies together, so a later change to one, say to the `<=` bound, could leave the app blocking an alarm for a missing picture while the upload prompt stays silent.

I want the rule to sit in `AlarmCfg`, next to the getter for the threshold it reads. The tempting shortcut is to have `hasEnoughAlarmCondition` call `isNeedUploadPicture`, but that goes through the outer object's `alarmCfg` field, which need not be the instance being asked. The config also arrives as a service response, and a JSON converter may well build the inner object without a usable outer one; I would have to check that, and keeping the rule on `AlarmCfg` avoids depending on it. So `lacksRequiredIDCardPicture` is a private method there, and the outer class calls it just as it already calls the private getter.

The new method reads `SysPar.userInfo` without a null test, so both callers have to deal with a missing user first. The comment in `isNeedUploadPicture` describes how they differ there: one returns false, the other points to login. That difference is why the null case stays out of the shared rule. The getter's comment about being called from the enclosing class would become false, so that explanation moves to the new method.

With a threshold of 3, a count of 3 and no picture, both present conditions are true, and the shared one is too, since 3 <= 3 holds. With a count of 2, or a threshold of -1, all of them are false. A test should pin those three inputs, plus a user who already has a picture, and assert that both entry points agree on the picture requirement.

@@ -375,7 +375,7 @@
             // threshold of 3 and getAlarmCount2() of 3, the test 3 <= 3 holds, so a user without
             // an ID picture stops here; with a count of 2 this check is skipped. The real-name
             // threshold is not checked in this method.
-            if(-1 != getMaxAlarmNumWhithoutIDCardPicture() && getMaxAlarmNumWhithoutIDCardPicture() <= SysPar.userInfo.getAlarmCount2() && !SysPar.userInfo.getHasIDCardPicture()){
+            if(lacksRequiredIDCardPicture()){
                 if(callback != null){
                     ArrayList<Integer> list = new ArrayList<>();
                     // The one-element list tells the auth screen which step to open, using step
@@ -451,9 +451,19 @@
          * 报警具备身份证条件
          */
         private int getMaxAlarmNumWhithoutIDCardPicture() {
-            // Private, yet the enclosing class calls it in isNeedUploadPicture, since Java lets an
-            // outer class reach the private members of its inner classes.
             return maxAlarmNumWhithoutIDCardPicture;
+        }
+
+        /**
+         * True when the alarm count has reached the ID-picture threshold and the user still has no
+         * picture. Callers must make sure SysPar.userInfo is not null. Private, yet the enclosing
+         * class calls it in isNeedUploadPicture, since Java lets an outer class reach the private
+         * members of its inner classes.
+         */
+        private boolean lacksRequiredIDCardPicture() {
+            int maxAlarmNum = getMaxAlarmNumWhithoutIDCardPicture();
+            return -1 != maxAlarmNum && maxAlarmNum <= SysPar.userInfo.getAlarmCount2()
+                    && !SysPar.userInfo.getHasIDCardPicture();
         }
 
         /**
@@ -865,7 +875,7 @@
         // The same test as the ID-picture check in AlarmCfg.hasEnoughAlarmCondition, but with no
         // user it returns false instead of pointing to login. A threshold of -1 always gives
         // false.
-        return -1 != alarmCfg.getMaxAlarmNumWhithoutIDCardPicture() && alarmCfg.getMaxAlarmNumWhithoutIDCardPicture() <= SysPar.userInfo.getAlarmCount2() && !SysPar.userInfo.getHasIDCardPicture();
+        return alarmCfg.lacksRequiredIDCardPicture();
     }
     /**
      * 是否需要实名认证（报警达到一定数量后，便需要实名认证）
